The full-screen screenshot viewer always shows the fixed title "图片浏览", whatever page is on screen. When an app has many screenshots, the user cannot tell which one they are looking at or how many remain. The viewer opens at the tapped screenshot, so the starting page matters too.

The title should show the position of the visible screenshot and the total, for example "图片浏览 (2/5)". It should be correct when the viewer opens and after every swipe. When there are no screenshots, the plain title should stay.

Today the activity sets its title once, in initTitleBar, to the literal "图片浏览", and never touches it again. initData reads the "appInfo" and "currentId" extras. If the app is present, it builds a MyPagerAdapter, sets it on the pager, jumps to currentId and raises the offscreen page limit. Nothing watches page changes, and nothing tells the user where they are in the set. That is the gap: a pager of screenshots with no position indicator. The activity is opened from the app detail screen at a chosen screenshot, so the user lands in the middle of the set with no sense of how many come before or after.

The fix belongs in this activity, because the title bar is already here and the pager reports its position. No new view or layout is needed. The title bar is the one place the activity already writes text, and TitleBar.setTitle is the only call on it that this file uses. So I keep to that call and rewrite the title whenever the visible page changes.

To do that, the activity needs a reference to the title bar after initTitleBar returns. I store the titlebar argument in a new field, titleBar. I also move the literal "图片浏览" into a constant, so the first setTitle and the later position titles share the same base text instead of repeating the string. The first title is unchanged: initTitleBar still sets exactly "图片浏览".

Next, initData has to register for page changes. The pager is from the support library, and ViewPager.SimpleOnPageChangeListener is part of that library, so only onPageSelected needs overriding. I give the listener its own small inner class, next to MyPagerAdapter, so the adapter keeps doing only what it does now. I register it with setOnPageChangeListener, which has been on the support ViewPager for a long time. The listener is only attached inside the existing "app != null" branch, so the activity behaves as before when the extra is missing.

The listener is set after setCurrentItem, so the initial jump does not trigger it. Rather than reorder those calls, I follow the registration with an explicit update of the title. I base that update on viewPager.getCurrentItem() rather than currentId. The ViewPager clamps the requested item into the range of the adapter's count. If currentId came in larger than the number of screenshots, using it directly would give a title like "图片浏览 (9/5)" while the pager actually shows page 5. Reading back the current item keeps the title honest.

The title itself comes from a private helper, updateTitle(position). It takes the total from pagerAdapter.getCount(), which is app.picList.size(), and shows position + 1 over that total in parentheses after the base text. Position is zero-based in the pager, while people count from one, hence the +1.

There are a few edge cases. If picList is empty, getCount returns 0 and the pager shows nothing. A "(1/0)" title would be nonsense, so when the total is not positive the helper falls back to the plain base title. The helper also returns early if titleBar or pagerAdapter is null. The adapter is null whenever "appInfo" is absent, though in that case the helper is never reached. The title bar is probably handed over by ProgressBaseActivity during its own setup, before initData runs, but I have not confirmed the order. The guard means that if the bar arrives later, the worst outcome is the plain title, not a crash.

Take an app with five screenshots opened with currentId 1. Today the title reads "图片浏览" on page two and stays that way on every swipe. With the change, it reads "图片浏览 (2/5)" on open. A swipe right makes onPageSelected fire with position 2, and the title becomes "图片浏览 (3/5)". Swiping back restores "(2/5)".

Now take the same app opened with currentId 7. The pager clamps to index 4. Today the title is still "图片浏览". With the change, getCurrentItem returns 4 and the title reads "图片浏览 (5/5)", which matches the screenshot on screen.

Nothing else changes. The adapter still creates an ImageView per page, loads the matching URL and removes the view in destroyItem. The offscreen page limit stays at five. The class comment at the top describes what the activity does, so I extend it with a sentence about the position shown in the title. Callers keep starting the activity the same way, with the same extras.

A test should open the activity with a known picList and currentId and check the title text on open. It should then drive the pager with setCurrentItem and check that the title follows. It should cover an out-of-range currentId, expecting the last position, and an empty list, expecting the bare "图片浏览".

@@ -2,7 +2,8 @@
  * Pages through an app's screenshots in full screen, starting at the "currentId" extra. initData
  * builds the pager only when the "appInfo" extra is present. MyPagerAdapter creates one ImageView
  * per page, starts an async load of the matching picList URL, and removes the view when the pager
- * discards it.
+ * discards it. While paging, the title bar shows the position of the visible screenshot as
+ * "current/total" after the base title.
  */
 package com.telmerex.imusic.controller.app;
 
@@ -29,10 +30,15 @@
 	private ViewPager viewPager;
 	private App app;
 	private PagerAdapter pagerAdapter;
+	/** 标题栏，用于显示当前图片的位置 */
+	private TitleBar titleBar;
+	/** 标题栏的基础文字 */
+	private static final String TITLE = "图片浏览";
 
 	@Override
 	public void initTitleBar(TitleBar titlebar) {
-		titlebar.setTitle("图片浏览");
+		titleBar = titlebar;
+		titlebar.setTitle(TITLE);
 	}
 
 	/** Called when the activity is first created. */
@@ -64,9 +70,23 @@
 			pagerAdapter = new MyPagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(currentId);
+			viewPager.setOnPageChangeListener(new TitlePageChangeListener());
+			// setCurrentItem clamps an out-of-range currentId, so the title follows the page the
+			// pager actually shows.
+			updateTitle(viewPager.getCurrentItem());
 			// Keeps up to five pages on each side alive, so their images are not loaded again on
 			// every swipe.
 			viewPager.setOffscreenPageLimit(5);
+		}
+	}
+
+	/**
+	 * 翻页时更新标题中的位置
+	 */
+	class TitlePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
 		}
 	}
 
@@ -106,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * 在标题中显示当前图片的位置，例如 "图片浏览 (2/5)"
+	 * 
+	 * @param position 当前页的下标，从0开始
+	 */
+	private void updateTitle(int position) {
+		if (titleBar == null || pagerAdapter == null)
+			return;
+		int total = pagerAdapter.getCount();
+		if (total <= 0) {
+			// No screenshots: keep the plain title instead of showing a position.
+			titleBar.setTitle(TITLE);
+			return;
+		}
+		titleBar.setTitle(TITLE + " (" + (position + 1) + "/" + total + ")");
+	}
+
 	private void loadImage(ImageView imgView, String url) {
 		// Each call starts a new task bound to the given view.
 		AsyncTaskImageLoad task = new AsyncTaskImageLoad(imgView);
